The tag list is split into a shown section and a not-shown section, but each section header carries only a fixed title. With a long list, the shop owner has to scroll and count rows to learn how many tags customers can see. Each header should also give the number of tags in its section, in parentheses after the existing title, and stay right as the list changes.

Today the header code asks `getHeaderId` which group the row belongs to and sets one of two string resources on `holder.titleView`. Nothing about the group's contents reaches the header, so a section with one tag and a section with twenty look the same. The adapter already holds everything needed for a count: the rows, and the rule that assigns each row to a group. The only thing missing is a step that combines the two when the header is bound.

I want the count to use `getHeaderId` itself rather than a second test on `showType`. That method sends `showType` 0 to `notShowHeaderId` and every other value to `showHeaderId`, so a separate check for 1 and 2 would miss any other value that still lands in the shown section. Walking all positions and comparing header ids keeps the number and the grouping in agreement, even if the rule is altered later. I also prefer counting at bind time to keeping two running totals. Totals would need updating on every path that alters the rows, and those paths probably sit in the base adapter. A tag list is probably short, so one pass per header bind costs little.

Take three tags with `showType` 1, 2 and 0. At present the first header reads just the text of `wm_title_tag_show` and the second just the text of `wm_title_tag_not_show`. With the count, the first reads that same title followed by " (2)" and the second its title followed by " (1)". If the only tag has `showType` 0, the single header is the not-shown title followed by " (1)". A header is bound for a position that belongs to its own group, so the count is never zero.

Reused header views need care, because the holder's `titleView` may still carry text from another section. Building the whole string and passing it to `setText` replaces whatever was there, whereas appending a suffix to the view would rely on the title being reset first each time. The title is resolved through the header view's own context, so the wording still comes from the same two resources. If tags of both kinds are interleaved, a section title could appear more than once. Each appearance would then give the total for that kind across the list, which is still a true figure.

`WaiMaiTagManagerFragment` creates the adapter with only a context, and that keeps working; the new header text is the one difference it gets. A test should pin the 1, 2, 0 case, a `showType` outside 0 to 2 counted as shown, and a header view reused from one section to the other. It should also bind a header again after a tag is added, to confirm the number follows. Whether the pinned header is rebound after a data change depends on the sticky list library, and that still has to be checked on a device.

@@ -41,10 +41,11 @@
             holder = (HeaderViewHolder) convertView.getTag();
         }
         long headerId = getHeaderId(position);
+        Context context = convertView.getContext();
         if (headerId == showHeaderId){
-            holder.titleView.setText(R.string.wm_title_tag_show);
+            holder.titleView.setText(getTitleWithCount(context, R.string.wm_title_tag_show, headerId));
         } else if (headerId == notShowHeaderId){
-            holder.titleView.setText(R.string.wm_title_tag_not_show);
+            holder.titleView.setText(getTitleWithCount(context, R.string.wm_title_tag_not_show, headerId));
         }
         return convertView;
     }
@@ -55,6 +56,27 @@
         // shown group, so all-day and custom tags share one header.
         int showType = getItem(position).showType;
         return showType == 0 ? notShowHeaderId : showHeaderId;
+    }
+
+    /**
+     * Header text: the group's title followed by the number of its tags, e.g. "title (3)".
+     */
+    private String getTitleWithCount(Context context, int titleResId, long headerId) {
+        return context.getString(titleResId) + " (" + countTags(headerId) + ")";
+    }
+
+    /**
+     * Counts the tags in a group. It goes through getHeaderId, so the number always follows the
+     * same rule as the grouping itself.
+     */
+    private int countTags(long headerId) {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (getHeaderId(i) == headerId) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
